A diet plan keeps the very JSON array and object it is handed and gives that same instance back to every reader. Changing the JSON afterwards, through the original or through a getter, silently changes the stored plan. Each plan should keep its own JSON data.

Today `setDietPlanArray` and `setDietPlanObject` store the reference they are given, and the two getters return that stored reference. The field comment admits this: a change made through any holder is seen by all of them. For a value holder that is meant to describe one diet plan, that is a real defect. The plan's contents depend on what other code does to the JSON after handing it over. The activity builds a `JSONObject` and passes it to `setDietPlanObject` while it assembles a list of plans, so if that object is probably reused or filled further, every plan sharing it changes together. A reader such as the adapter that edits the object it gets back would also rewrite the stored plan.

The fix is to copy on the way in and on the way out. Copying only in the setters would still let a getter's caller mutate the stored state, so the getters have to copy as well. org.json has no plain copy method that works the same across its variants. Re-parsing `toString()` with the string constructors of `JSONArray` and `JSONObject` is available in both and gives a deep copy, so nested arrays and objects are detached too. Those constructors declare `JSONException`. The text comes from a valid JSON value, so a failure would mean a broken invariant, and I wrap it in `IllegalStateException` rather than change the setter signatures. That needs an import of `JSONException`.

Null stays null in both directions, so a plan with no JSON behaves as before. The stored values are no longer identical to what callers pass, so any code that compares them by reference would see a difference. Value content is unchanged. The field comment has to be rewritten, because it now describes the opposite behaviour.

For example, set an object `{"meals":[]}` and then call `put("title","x")` on the caller's instance. Today `getDietPlanObject().has("title")` is true. Afterwards it is false and the stored object still reads `{"meals":[]}`. Likewise, `getDietPlanArray().put(1)` today grows the stored array, and afterwards it leaves it at its original length. A test should cover both cases and check that null round-trips.

@@ -7,6 +7,7 @@
 package com.rallaren.social.dietPlan;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DietPlanPojo {
@@ -25,8 +26,8 @@
     String dietPlanImage;
 
     /**
-     * Both JSON setters store the reference they are given and the getters return that same
-     * reference, so a change made through either one is seen by every holder of it.
+     * Both JSON setters store a copy of the value they are given and the getters return a fresh
+     * copy, so changes made by a caller never reach the stored plan or other holders.
      */
     JSONArray dietPlanArray;
     JSONObject dietPlanObject;
@@ -98,19 +99,35 @@
     }
 
     public JSONArray getDietPlanArray() {
-        return dietPlanArray;
+        return copyOf(dietPlanArray);
     }
 
     public void setDietPlanArray(JSONArray dietPlanArray) {
-        this.dietPlanArray = dietPlanArray;
+        this.dietPlanArray = copyOf(dietPlanArray);
     }
 
     public JSONObject getDietPlanObject() {
-        return dietPlanObject;
+        return copyOf(dietPlanObject);
     }
 
     public void setDietPlanObject(JSONObject dietPlanObject) {
-        this.dietPlanObject = dietPlanObject;
+        this.dietPlanObject = copyOf(dietPlanObject);
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+        try {
+            return source == null ? null : new JSONArray(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        try {
+            return source == null ? null : new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
